The private letter list test checks top refreshes, bottom paging and the read reload, but never a top refresh after some bottom paging. Nothing shows that pulling down after paging asks for page 1 again and replaces the rows, or that the next bottom load follows the "next" of that fresh answer rather than the old counter. Nothing shows that a failed top refresh keeps the rows already on screen. We want a case that pins these down, with shared setup so that a second list test does not copy the whole dialog bootstrapping.

Today the dialog list is covered by a single test, letterListReloadsAndPages. It opens a PrivateChatActivity, shows a PrivateLetterDialog on it, and waits for the pager's RecyclerView. It then drives the PrivateFollowLetterAdapter through two hand-written Runnables, one for each SwipyRefreshLayoutDirection, and measures each step with load. The order is fixed: a top refresh on an initial one-row list, a bottom load, a failed bottom, a retried bottom, and finally a PrivateReadedEvent reload.

That order leaves a gap. The only top refresh in the test happens before any bottom paging, when the page counter is still at its starting point. A top refresh that forgot to reset the counter would pass it, and so would one that appended instead of replacing: with a single row and page 1 both ways, only the row count after the answer tells them apart. After two bottom loads the difference shows clearly. The counter then points at page 4, and a broken top refresh would either ask for 4 or pile new rows onto the old ones. The read event does reload from page 1 in the existing test. But that is a different entry point, and it proves nothing about the pull-down path.

The second gap is a failed top refresh. The test has a failed bottom load, where the answer is c 0, the rows stay at 3 and the counter holds. The top direction's failure path is never exercised. A plausible mistake there is to clear the list before the answer arrives, or on failure, which would leave the user with an empty list after a network hiccup.

I want a second test, topRefreshRestartsPaging, that covers both. The dialog setup in the existing test is long. It builds the Intent with the four extras, shows the dialog, executes pending transactions, digs the ViewPager out of getDialog, waits for the recycler to exist, and builds two near-identical Runnables. Copying all of that would double the noise, so I pull it into three small static helpers next to load. The first, chat, builds the host activity with the same extras. The second, showLetters, shows a given dialog on a host and returns the RecyclerView once it exists. The third, pull, returns a Runnable that sets the SwipeRefreshLayout refreshing and calls onRefresh with a given direction. The existing test then uses them, and its assertions stay exactly as they are.

I thought about having showLetters create the dialog itself and return only the list. The adapter lookup needs the dialog, though, because the pager is found through dialog.getDialog(). Both tests also end with dialog.dismiss(). So the test creates the dialog with PrivateLetterDialog.newInstance("7") and passes it in, and pull takes the dialog and the list. It looks up the pager's adapter when the Runnable runs rather than when it is built. That costs nothing and avoids holding a stale adapter.

The swipe layout is still reached as the list's parent, the same assumption load already makes when it reads isRefreshing from list.getParent(). Keeping one way of finding it keeps pull and load consistent.

The existing test keeps its final PlatformServer and its sequence of answers and load calls unchanged. Only the lines from the initial "Ann" answer through the two Runnables shrink to a handful of helper calls. Its one-row initial assertion also stays, placed right after the list is obtained as before.

The scenario for the new test goes like this. The first page is letters(1, 2, "Ann"), one row, with next 2 so paging is open. A bottom load with letters(2, 3, "Bob") must ask for page "2" and give 2 rows. Another with letters(3, 4, "Cid") must ask for "3" and give 3 rows. The counter now points at 4.

Then comes a top refresh answered with letters(1, 2, "Dan", "Eve"). Under correct behaviour load returns "1" and the list holds 2 rows. If the top path reused the counter, load would return "4". If it appended, the wait for 2 rows would never be met because the count would be 5, so the test would hang in waitFor rather than pass. That is how the existing load already reports a wrong count.

Next, a bottom load answered with letters(2, 3, "Fay") must ask for "2" and give 3 rows. That shows the counter came from the fresh page 1 answer's next of 2, not from the 4 left over by the earlier paging. Had the counter not been reset, the request would read "4".

Then the failure. Answered with {"c":0,"m":"busy"}, a top refresh must still ask for page "1", and the list must stay at 3 rows once the spinner stops. load's condition already demands a new request, the exact row count and the spinner off together, so a version that cleared the list first would never satisfy rows == 3. I deliberately do not follow the failed top with a bottom load. Whether a failed page 1 request leaves the counter at 3 or resets it is not something the existing lines decide. Asserting either would be guessing.

Instead I retry the top refresh with letters(1, 1, "Gus"). It must ask for "1" and leave exactly 1 row. That shows a successful pull after a failed one still replaces everything, even when the new list is shorter than the old one. The next of 1 also matches the existing "all on one page" case, so the answer shape stays familiar.

For the note at the top of the file I add one sentence about the restart after paging and the kept rows on a failed pull, and for the class javadoc a clause about the restart after paging, so both still describe what the file covers. The historyLoadsAndLetterIsSent test is untouched. It keeps its own Intent, because it needs the activity's own views, not a dialog on it.

No new imports are needed. ViewPager, SwipeRefreshLayout, PrivateFollowLetterAdapter, Intent, Robolectric and RuntimeEnvironment are all still used, now partly inside the helpers. Every check the file has today stays in place.

@@ -2,7 +2,9 @@
  * Covers private letters from two sides. PrivateChatActivity loads a dialog's history, keeps
  * whitespace-only input from being sent, and appends a sent letter at the bottom.
  * PrivateLetterDialog's list is driven through the pager adapter's onRefresh for top and bottom
- * refreshes and through a PrivateReadedEvent for the reload. load runs one action and waits until
+ * refreshes and through a PrivateReadedEvent for the reload. A top refresh after bottom paging asks
+ * for page 1 again and the following bottom refresh follows that answer's next, while a failed top
+ * refresh keeps the rows it had. load runs one action and waits until
  * a new getPrimsgList request has been answered, the list has the expected row count and the
  * spinner has stopped, then reports which page was asked for.
  */
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** 私信：对话框加载历史记录，发出的私信加入其中，空私信不发送；私信列表下拉、上拉和已读后重新加载 */
+/** 私信：对话框加载历史记录，发出的私信加入其中，空私信不发送；私信列表下拉、上拉和已读后重新加载，上拉几页后下拉从第一页重来 */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateLetterTest {
 
@@ -125,43 +127,52 @@
         return server.last("/app/1/getPrimsgList").params.get("page");
     }
 
+    /** 与 Bob 的对话页，私信列表挂在它上面 */
+    private static PrivateChatActivity chat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
+                .putExtra("ownerid", "7").putExtra("dialogId", "55").putExtra("friendNick", "Bob").putExtra("friendId", "8");
+        return Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
+    }
+
+    /** 在 host 上打开 dialog，等第一页的列表出来后返回它 */
+    private static RecyclerView showLetters(PrivateChatActivity host, PrivateLetterDialog dialog) throws Exception {
+        dialog.show(host.getSupportFragmentManager(), "letters");
+        // Runs the show transaction now, so getDialog is non-null on the next line.
+        host.getSupportFragmentManager().executePendingTransactions();
+        final ViewPager pager = (ViewPager) dialog.getDialog().findViewById(R.id.follow_viewpager);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TestSupport.row(pager, 0);
+                return pager.findViewById(R.id.recyclerView) != null;
+            }
+        });
+        return (RecyclerView) pager.findViewById(R.id.recyclerView);
+    }
+
+    /** 朝 direction 拉一下列表，给 load 用 */
+    private static Runnable pull(final PrivateLetterDialog dialog, final RecyclerView list, final SwipyRefreshLayoutDirection direction) {
+        return new Runnable() {
+            public void run() {
+                // Sets refreshing as a real pull would, so load can wait for the adapter to turn
+                // it off once the answer is handled.
+                ((SwipeRefreshLayout) list.getParent()).setRefreshing(true);
+                ViewPager pager = (ViewPager) dialog.getDialog().findViewById(R.id.follow_viewpager);
+                ((PrivateFollowLetterAdapter) pager.getAdapter()).onRefresh(direction);
+            }
+        };
+    }
+
     /** 全在一页的列表下拉也换上新数据；上拉到最后一页照样追加，失败的一页再拉还取它；已读后从第一页重新加载 */
     @Test
     public void letterListReloadsAndPages() throws Exception {
         final PlatformServer server = TestSupport.server("7");
         server.answer("/app/1/getPrimsgList", letters(1, 1, "Ann"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
-                .putExtra("ownerid", "7").putExtra("dialogId", "55").putExtra("friendNick", "Bob").putExtra("friendId", "8");
-        PrivateChatActivity host = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
+        PrivateChatActivity host = chat();
         PrivateLetterDialog dialog = PrivateLetterDialog.newInstance("7");
-        dialog.show(host.getSupportFragmentManager(), "letters");
-        // Runs the show transaction now, so getDialog is non-null on the next line.
-        host.getSupportFragmentManager().executePendingTransactions();
-        final ViewPager pager = (ViewPager) dialog.getDialog().findViewById(R.id.follow_viewpager);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TestSupport.row(pager, 0);
-                return pager.findViewById(R.id.recyclerView) != null;
-            }
-        });
-        RecyclerView list = (RecyclerView) pager.findViewById(R.id.recyclerView);
-        final PrivateFollowLetterAdapter letters = (PrivateFollowLetterAdapter) pager.getAdapter();
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        Runnable top = new Runnable() {
-            public void run() {
-                // Sets refreshing as a real pull would, so load can wait for the adapter to turn
-                // it off once the answer is handled.
-                swipe.setRefreshing(true);
-                letters.onRefresh(SwipyRefreshLayoutDirection.TOP);
-            }
-        };
-        Runnable bottom = new Runnable() {
-            public void run() {
-                swipe.setRefreshing(true);
-                letters.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-            }
-        };
+        RecyclerView list = showLetters(host, dialog);
+        Runnable top = pull(dialog, list, SwipyRefreshLayoutDirection.TOP);
+        Runnable bottom = pull(dialog, list, SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals(1, list.getAdapter().getItemCount());
         // Page 1 with next 1 means nothing more to fetch, yet a top refresh must still replace the
         // single row with the two new ones.
@@ -188,4 +199,35 @@
         }, list, 2));
         dialog.dismiss();
     }
+
+    /** 上拉几页后下拉从第一页重来，之后上拉按新的 next 取；下拉失败不清空列表 */
+    @Test
+    public void topRefreshRestartsPaging() throws Exception {
+        final PlatformServer server = TestSupport.server("7");
+        server.answer("/app/1/getPrimsgList", letters(1, 2, "Ann"));
+        PrivateChatActivity host = chat();
+        PrivateLetterDialog dialog = PrivateLetterDialog.newInstance("7");
+        RecyclerView list = showLetters(host, dialog);
+        Runnable top = pull(dialog, list, SwipyRefreshLayoutDirection.TOP);
+        Runnable bottom = pull(dialog, list, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Two bottom loads move the page counter on to 4.
+        server.answer("/app/1/getPrimsgList", letters(2, 3, "Bob"));
+        assertEquals("2", load(server, bottom, list, 2));
+        server.answer("/app/1/getPrimsgList", letters(3, 4, "Cid"));
+        assertEquals("3", load(server, bottom, list, 3));
+        // A top refresh asks for page 1, not 4, and replaces the three rows with the two new ones.
+        server.answer("/app/1/getPrimsgList", letters(1, 2, "Dan", "Eve"));
+        assertEquals("1", load(server, top, list, 2));
+        // The next bottom load follows that answer's next of 2, not the old counter.
+        server.answer("/app/1/getPrimsgList", letters(2, 3, "Fay"));
+        assertEquals("2", load(server, bottom, list, 3));
+        // A failed top refresh still asks for page 1 and keeps the three rows on screen.
+        server.answer("/app/1/getPrimsgList", "{\"c\":0,\"m\":\"busy\"}");
+        assertEquals("1", load(server, top, list, 3));
+        // Retrying succeeds and replaces all three rows, even with a shorter list.
+        server.answer("/app/1/getPrimsgList", letters(1, 1, "Gus"));
+        assertEquals("1", load(server, top, list, 1));
+        dialog.dismiss();
+    }
 }
